When an ordinary group is found with several admins, the group lookup demotes all of them, which leaves the group with no admin at all. The returned details also describe the group as it was before any fix: deleted groups still list their members, demoted admins are still reported as admins, and a newly promoted admin can stay in the manager list. Groups whose deleteGroup property exists but is not 'true' are never fixed. A group should end up with exactly one admin, preferring its creator, and the returned details should match the live group.

Today getGroupById collects member and admin node names into mems and adminis, hands them to getGroupProp, and puts those same objects into the result map. It then repairs the live group in three places. For a deleted group it removes every collected JID from the group and reassigns mems and adminis to fresh empty collections. For an ordinary group with more than one admin it removes every admin from getAdmins and adds each to getMembers. For an ordinary group with no admin it promotes the first name in mems.

The multi-admin branch has the worst effect. Its comment says all admins are moved to the members, and the code does exactly that: the loop runs over every entry of adminis with no exception. Afterwards the live group has zero admins. The no-admin branch cannot help within the same call, because adminis itself was never shrunk, so its size is still greater than one and the `adminis.size() == 0` test is false. The group stays without an admin until some later lookup happens to catch it.

The returned map is also stale in each branch. In the deleted case, reassigning mems and adminis only changes the local variables, while the result still holds the old, full list and set, so the caller receives members and admins for a group that has just been emptied. In the multi-admin case, adminis is never touched, so the result still lists every demoted admin as an admin. In the no-admin case, the promoted name is removed from mems. That breaks the convention set at the top of the method, where admins are deliberately appended to mems so that the list holds both roles.

There is a quieter inconsistency with groupManagers. getGroupProp trims the stored manager list against mems and admins before any rebalancing happens. A member who is then promoted to admin was not an admin at trimming time, so they stay in groupManagers both in the property and in the result, even though the trimming rule says an admin must not also be a manager.

Finally, the rebalance conditions test `!result.containsKey("deleteGroup")`, whereas the deletion branch tests for the value 'true'. A group whose deleteGroup property exists with any other value is therefore neither deleted nor rebalanced. That looks unintended, because the deletion branch clearly treats only 'true' as deleted.

I want the rebalancing to have one outcome: an ordinary group that is not deleted ends up with exactly one admin. When several admins exist, one is kept and the rest become members. When none exist and there is at least one member, one member is promoted. In both cases the creator is preferred when it qualifies. The createUser property is already copied into result by getGroupProp, so I can read it from there without another lookup. The comparison has to be lowercased, just as the groupManagers check lowercases stored names, because the node names from JIDs are lowercase while the property may not be.

When the creator is not among the admins, the kept admin must still be chosen deterministically. adminis is a HashSet, so simply taking the first element would depend on hashing. I sort a copy and take the first name, so repeated lookups of the same broken group always keep the same person. For promotion without a qualifying creator I keep today's rule of taking the first entry of mems. When there are no admins, mems holds only members in the order getMembers returned them, so this matches the current choice.

I move the rebalancing into its own private method that takes the group, the domain, the creator and the two collections. It mutates adminis in place and returns whether it changed anything. I considered folding the creator preference into the two existing inline branches. But each branch would then need its own result fix-up and its own manager re-trim, and the method is already long. One helper with a single "changed" signal keeps getGroupById readable.

The manager trimming that sits inside getGroupProp gets extracted into a helper taking the property map, the result and the two collections, with its logic unchanged. getGroupProp calls it exactly where the inline block was. getGroupById calls it again when the rebalance reports a change and the property map has a groupManagers key, reading the properties from the group it already holds and guarding against a null map as getGroupProp does. The re-trim can only remove entries. Demoted admins were stripped from the stored list on the first pass and are not restored, which is acceptable because the stored list is already written back by that first pass. I leave the existing oddity alone: the null check on the parsed array comes after the loop that uses it. Fixing that is outside this task.

For the deleted group I replace the reassignment with clear calls on mems and adminis, after the removal loops have finished, so no collection is modified while it is iterated. The returned members and admins are then empty, which matches the group. The deleted flag becomes a local boolean that compares the value to 'true', and the rebalance condition uses that flag instead of key presence. The groupType guard stays, so when getGroupProp could not find the group and groupType is null, nothing is rebalanced, as before. The existing JID forms stay as they are: the three-argument constructor in the deletion loops and the four-argument form with stringprep skipped in the admin changes. The log messages keep their wording.

Some concrete cases. Take admins {ann, bob, carl} and createUser "Bob". Today all three are demoted, the group has no admin, and the result's admins still read {ann, bob, carl}. With the new lines bob is kept, ann and carl move to the members, the result's admins read {bob}, and mems still contains all three names as before. Without a creator among the admins, ann would be kept as the first in sorted order.

Now take no admins, mems [dave, erin], createUser "erin" and groupManagers ["erin","dave"]. Today dave is promoted, the result shows members [erin] and admins {dave}, and groupManagers stays ["erin","dave"]. With the new lines erin is promoted because she is the creator. Members stay [dave, erin], admins become {erin}, and the re-trim leaves groupManagers as ["dave"], both in the result and in the stored property. If instead deleteGroup were 'false', today nothing would happen, and now the same promotion takes place.

Edge cases to keep in mind: a group with no admins and no members is left alone, since there is nobody to promote, and the helper returns false. A group with exactly one admin never enters the helper. A creator who has already left the group does not qualify and falls back to the default choice. A caller that only reads tags through getGroupUserTag is unaffected.

Tests should pin down several outcomes: a multi-admin group keeps exactly one admin, and it is the creator when the creator is among them; otherwise it is the lexicographically first admin. A no-admin group promotes the creator if the creator is a member, otherwise the first member. The returned admins set always has size one after a fix. A promoted member disappears from groupManagers. A deleted group returns empty members and admins. A deleteGroup value other than 'true' still gets rebalanced.

Finally, the comments that describe the old behaviour need updating: the class header says groups with several admins or none have them "rebalanced", and the note near the result puts says only the promotion mutates the shared collections. Both must describe the new outcome. The sort needs an import of Collections.

@@ -4,7 +4,9 @@
  * getGroupProp to copy properties, with defaults, into the same result map and to trim the stored
  * manager list. It then adds the caller's tags from getGroupUserTag. It also changes the live
  * group: a deleted group loses its members and admins, and an ordinary group with several admins
- * or none has them rebalanced. Tags are read from a Redis sorted set first, loaded from the
+ * or none is left with exactly one, preferring its creator, after which the manager list is
+ * trimmed again. The returned members and admins describe the group after these changes. Tags are
+ * read from a Redis sorted set first, loaded from the
  * ofgrouptag table on a miss, and written back to Redis.
  */
 package com.zalmevel.group.util;
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,8 +100,8 @@
             // skipped.
             String groupType = (String)result.get("groupType");
 
-            // The result holds these same list and set objects. The promotion further down mutates
-            // them, so its effect shows in the returned map.
+            // The result holds these same list and set objects. The deletion and admin rebalancing
+            // further down mutate them in place, so their effect shows in the returned map.
             result.put("members", mems);
             result.put("admins", adminis);
 
@@ -110,8 +113,10 @@
 
             Log.info("getGroupById,node ---333:{} ,groupId :{} ", node, groupId);
             // For a group whose deleteGroup property is 'true', every collected member and admin
-            // JID is removed from the live group.
-            if (result.containsKey("deleteGroup") && "true".equals((String)result.get("deleteGroup"))) {
+            // JID is removed from the live group. The list and set held by the result are emptied
+            // as well, so the returned members and admins match the group that is left.
+            boolean deleted = "true".equals((String)result.get("deleteGroup"));
+            if (deleted) {
                 for (String mem : mems) {
                     group.getMembers().remove(new JID(mem, xmppDomain, null));
                 }
@@ -120,28 +125,19 @@
                     group.getAdmins().remove(new JID(admin, xmppDomain, null));
                 }
 
-                mems = new ArrayList<>();
-                adminis = new HashSet<>();
-            }
-
-            //存在多个群管理员时，将这些管理员全部移到群成员中
-            if ("0".equals(groupType) && !result.containsKey("deleteGroup") && adminis != null && adminis.size() > 1) {
-                Log.info("group has more group admin.groupId:{},adminis:{}", groupId, adminis);
-                for (String admin : adminis) {
-                    group.getAdmins().remove(new JID(admin, xmppDomain, null, true));
-                    group.getMembers().add(new JID(admin, xmppDomain, null, true));
-                }
-            }
-
-            //没有群管理员时，使用群成员中的第一个人作为群管理员，如果没有群成员了，就不处理
-            if ("0".equals(groupType) && !result.containsKey("deleteGroup") && adminis != null && adminis.size() == 0) {
-                Log.info("group not has group admin,groupId :{} ", groupId);
-                for (String member : mems) {
-                    group.getMembers().remove(new JID(member, xmppDomain, null, true));
-                    group.getAdmins().add(new JID(member, xmppDomain, null, true));
-                    mems.remove(member);
-                    adminis.add(member);
-                    break;
+                mems.clear();
+                adminis.clear();
+            }
+
+            //群管理员不是恰好一个时，调整为只有一个群管理员（优先群创建者）
+            if ("0".equals(groupType) && !deleted && adminis.size() != 1) {
+                boolean changed = rebalanceAdmins(group, groupId, xmppDomain, (String)result.get("createUser"),
+                    mems, adminis);
+                // A promoted member must not stay in the manager list, so the list is trimmed again
+                // against the new admins.
+                PersistableMap<String, String> groupPropMap = group.getProperties();
+                if (changed && groupPropMap != null && groupPropMap.containsKey("groupManagers")) {
+                    trimGroupManagers(groupPropMap, result, mems, adminis);
                 }
             }
         }
@@ -258,30 +254,7 @@
                 result.put("createUser", createUser);
             }
             if (groupPropMap != null && groupPropMap.containsKey("groupManagers")) {
-                String groupManagers = groupPropMap.get("groupManagers");
-                if (groupManagers != null && !groupManagers.isEmpty()) {
-                    JSONArray groupManager = JSONArray.parseArray(groupManagers);
-                    // Walks backwards so that removing by index does not shift entries not yet
-                    // checked. Each name is lowercased only for the test, and an entry is dropped
-                    // if it is not in mems or is already an admin. Example: stored ["Bob","carl"]
-                    // with mems [bob, ann] and admins {ann} keeps only "Bob".
-                    for (int i = groupManager.size() - 1; i >= 0; i--) {
-                        String s = groupManager.getString(i).toLowerCase();
-                        if (!mems.contains(s) || admins.contains(s)) {
-                            groupManager.remove(i);
-                        }
-                    }
-                    if (groupManager != null) {
-                        // The trimmed list is written back into the group's properties as well as
-                        // into result.
-                        groupPropMap.put("groupManagers", groupManager.toString());
-                        result.put("groupManagers", groupManager.toString());
-                    }
-                }
-                else {
-                    // An empty value is copied unchanged, without parsing.
-                    result.put("groupManagers", groupManagers);
-                }
+                trimGroupManagers(groupPropMap, result, mems, admins);
             }
             if (groupPropMap != null && groupPropMap.containsKey("deleteGroup")) {
                 String deleteGroup = groupPropMap.get("deleteGroup");
@@ -344,4 +317,75 @@
         }
     }
 
+    //去掉不在群中或已是群管理员的群管理者
+    private void trimGroupManagers(PersistableMap<String, String> groupPropMap, Map<String, Object> result,
+        List<String> mems, Set<String> admins) {
+        String groupManagers = groupPropMap.get("groupManagers");
+        if (groupManagers != null && !groupManagers.isEmpty()) {
+            JSONArray groupManager = JSONArray.parseArray(groupManagers);
+            // Walks backwards so that removing by index does not shift entries not yet
+            // checked. Each name is lowercased only for the test, and an entry is dropped
+            // if it is not in mems or is already an admin. Example: stored ["Bob","carl"]
+            // with mems [bob, ann] and admins {ann} keeps only "Bob".
+            for (int i = groupManager.size() - 1; i >= 0; i--) {
+                String s = groupManager.getString(i).toLowerCase();
+                if (!mems.contains(s) || admins.contains(s)) {
+                    groupManager.remove(i);
+                }
+            }
+            if (groupManager != null) {
+                // The trimmed list is written back into the group's properties as well as
+                // into result.
+                groupPropMap.put("groupManagers", groupManager.toString());
+                result.put("groupManagers", groupManager.toString());
+            }
+        }
+        else {
+            // An empty value is copied unchanged, without parsing.
+            result.put("groupManagers", groupManagers);
+        }
+    }
+
+    /**
+     * Leaves the live group with exactly one admin. With several admins, the creator is kept if
+     * it is one of them, otherwise the first admin in sorted order, and the others become
+     * members. With no admin, the creator is promoted if it is a member, otherwise the first name
+     * in mems; a group without members is left alone. adminis is updated in place, and mems keeps
+     * holding both roles. Returns true if the group was changed.
+     */
+    private boolean rebalanceAdmins(Group group, String groupId, String xmppDomain, String createUser,
+        List<String> mems, Set<String> adminis) {
+        String creator = createUser == null ? null : createUser.toLowerCase();
+
+        //存在多个群管理员时，只保留一个群管理员（优先群创建者），其余移到群成员中
+        if (adminis.size() > 1) {
+            Log.info("group has more group admin.groupId:{},adminis:{}", groupId, adminis);
+            String keep = creator;
+            if (keep == null || !adminis.contains(keep)) {
+                List<String> sorted = new ArrayList<>(adminis);
+                Collections.sort(sorted);
+                keep = sorted.get(0);
+            }
+            List<String> demoted = new ArrayList<>(adminis);
+            demoted.remove(keep);
+            for (String admin : demoted) {
+                group.getAdmins().remove(new JID(admin, xmppDomain, null, true));
+                group.getMembers().add(new JID(admin, xmppDomain, null, true));
+                adminis.remove(admin);
+            }
+            return true;
+        }
+
+        //没有群管理员时，使用群创建者或群成员中的第一个人作为群管理员，如果没有群成员了，就不处理
+        if (adminis.isEmpty() && !mems.isEmpty()) {
+            Log.info("group not has group admin,groupId :{} ", groupId);
+            String promoted = (creator != null && mems.contains(creator)) ? creator : mems.get(0);
+            group.getMembers().remove(new JID(promoted, xmppDomain, null, true));
+            group.getAdmins().add(new JID(promoted, xmppDomain, null, true));
+            adminis.add(promoted);
+            return true;
+        }
+        return false;
+    }
+
 }
